PokerService.ShowMsg does too much in one block. It advances the saved push counter, assembles the launch intent with its extras, and posts the notification. The preference keys are spelled out as string literals wherever they are read or written, and the notification manager lookup is written twice.

I want ShowMsg to read as a short sequence of steps, with the key strings defined in one place. Behaviour must stay exactly the same: the same keys, extras, request codes and notification ids. Saved data and the launching activity depend on all of these.

Today ShowMsg starts with three comment lines about the push counter, then reads "int_key_push_count" from shared preferences, adds one, and writes it back. Next it builds an Intent aimed at the launch activity and puts in push_Msg, push_IniUrl and push_Count. If strUserName is not empty it also adds push_UserName and push_PassWd. Then it wraps the intent in a PendingIntent, fetches the NotificationManager with a cast from getSystemService, builds the notification and posts it. All of this sits in one method body, and the parts that matter most to a reader, the request code and the notification id, are buried in the middle.

The preference keys have the same problem on a smaller scale. GetUserInfo spells out "str_key_UserName", "str_key_PassWd" and "int_key_LastLogin". ShowMsg writes "int_key_push_count" twice in two consecutive lines, once to read and once to write. A typo in either copy of the counter key would silently split the counter in two, and nothing in the code would catch it. These strings are also a stored format: the game writes the account keys, and earlier runs of the service have already written the counter. So the values themselves must not change, only the number of places that spell them.

The NotificationManager lookup with its cast appears once in onCreate, to register the channel, and once in ShowMsg, to post. It is a single line, but it is the same single line twice.

My plan is to name the four keys as private constants next to CHANNEL_ID, with a comment saying their strings must stay as they are because saved data already uses them. GetUserInfo then reads through the constants. A small private GetNotificationManager method replaces both casts. Two private helpers take over the bulk of ShowMsg: one advances and stores the counter and returns the new number, and one builds the launch intent from the message text, URL, flag and push number. ShowMsg itself shrinks to taking the next number, building the intent, wrapping it, and posting. The method names follow the file's existing capitalised style, as in GetUserInfo and ShowMsg, and the counter and intent helpers get the same kind of short Chinese heading comment those two methods have.

I considered moving the whole posting step, the builder and the notify call, into a helper as well. Then ShowMsg would be little more than a forwarding call, and the fact that iPushCount serves as both the request code and the notification id would be split across methods. That double use is the one thing in ShowMsg a maintainer most needs to see, so the PendingIntent line and the notify call stay in ShowMsg, with a comment saying the number does both jobs.

I also thought about passing the account fields into the intent helper as parameters instead of reading strUserName and strPassWd inside it. The helper is an instance method, though, and GetUserInfo deliberately fills those fields for ShowMsg to use. Reading them directly keeps the existing contract: the account extras appear only after GetUserInfo has found a saved user name. The comment that explains this moves with the check into the helper, so it stays true where it stands.

The counter comment needs the same care. The part about 0 when unset and the worked example with 4 stored belongs with the helper that does the arithmetic. I restate it there as writing and returning 5. The part about request code and notification id stays in ShowMsg, where the number is used. Neither comment claims anything the new lines do not do.

Here is an example. Suppose the stored counter is 4, GetUserInfo has loaded a user name "abc", and ShowMsg is called with flag "F" and text "T". Today the method writes 5 back, creates an intent with push_Msg "FT", push_IniUrl set to the URL, push_Count 5, plus both account extras, then uses 5 as the request code and the notification id. After the change, the counter helper reads 4, writes 5 and returns 5. The intent helper receives "T", the URL, "F" and 5, and produces an intent with the same extras in the same order of puts. ShowMsg then passes 5 to PendingIntent.getActivity and to notify. The observable outcome is identical.

Now take a fresh install where the counter key is unset and GetUserInfo was never called. Today GetSharedPreferencesInt yields 0, so the number is 1, and since strUserName is "" the length check fails and the account extras are left out. After the change, the helper returns 1 and the intent helper sees the same empty field and skips the same extras. The log line still prints push_Count=1.

Order of side effects matters slightly here. Today the counter is written before the intent is built. It still is, because the counter helper runs first and its result feeds the intent helper. The Log.d call in ShowMsg stays after notify and prints the same text. The NotificationManager obtained through the new helper is the same system service the cast produced, so onCreate registers the channel exactly as before. The comment about re-creating the channel on a later onCreate still sits directly above that call.

Nothing public changes. TAG, pushClient, the three account fields, CheckIfNeedPush, GetUserInfo and ShowMsg keep their names, signatures and visibility. LocalPushChecker still calls service.GetUserInfo(), reads service.tmLastLogin, and calls ShowMsg with four strings. The test code that reflects on pushClient and clears its running flag is unaffected. The new constants and helpers are all private, so no other class can start depending on them.

The existing service test should keep passing untouched. What I would pin down is the stored format and the numbering. First, preload "int_key_push_count" with a known value, call ShowMsg twice, and assert that the preference ends two higher. Second, assert that the two posted notifications carry consecutive ids and that their intents carry matching push_Count extras. Third, preload the account keys, call GetUserInfo, and check that push_UserName and push_PassWd appear, and that they are absent when no user name is saved. Those checks tie the named constants to the literal key strings that saved data relies on, so a later rename of a constant value would fail loudly.

@@ -27,6 +27,12 @@
 public class PokerService extends Service {
 	public final static String TAG = PokerService.class.getSimpleName() + " ";
 	private final static String CHANNEL_ID = "local_push";
+	// Keys of the values kept in shared preferences. The strings must stay as they are, since
+	// saved data already uses them.
+	private final static String KEY_USER_NAME = "str_key_UserName";
+	private final static String KEY_PASSWD = "str_key_PassWd";
+	private final static String KEY_LAST_LOGIN = "int_key_LastLogin";
+	private final static String KEY_PUSH_COUNT = "int_key_push_count";
 
 	/**
 	 * Static, so the checker can be reached without the service instance. It is null before
@@ -44,10 +50,9 @@
 	{
 		super.onCreate();
 		Log.d(TAG, "onCreate()");
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel must exist before ShowMsg posts to CHANNEL_ID. Creating it again with the
 		// same id on a later onCreate is allowed.
-		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+		GetNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
 		pushClient = new LocalPushChecker(this);
 	}
 
@@ -66,6 +71,11 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	private NotificationManager GetNotificationManager()
+	{
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	//push服务没有运行时才需要启动
@@ -87,20 +97,45 @@
 	//读取游戏保存的帐号
 	public void GetUserInfo()
 	{
-		strUserName = GlobalMethod.GetSharedPreferencesStr(this, "str_key_UserName");
-		strPassWd = GlobalMethod.GetSharedPreferencesStr(this, "str_key_PassWd");
-		tmLastLogin = GlobalMethod.GetSharedPreferencesInt(this, "int_key_LastLogin");
+		strUserName = GlobalMethod.GetSharedPreferencesStr(this, KEY_USER_NAME);
+		strPassWd = GlobalMethod.GetSharedPreferencesStr(this, KEY_PASSWD);
+		tmLastLogin = GlobalMethod.GetSharedPreferencesInt(this, KEY_LAST_LOGIN);
 	}
 
 	//显示通知,点击后打开游戏
 	public void ShowMsg(String strTitle, String strText, String strUrl, String strFlag)
 	{
+		// The number is both the PendingIntent request code and the notification id. Each message
+		// therefore gets its own intent and does not replace an earlier notification.
+		int iPushCount = NextPushCount();
+		Intent intent = BuildLaunchIntent(strText, strUrl, strFlag, iPushCount);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, iPushCount, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationManager notificationManager = GetNotificationManager();
+		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(strTitle)
+				.setContentText(strText)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(iPushCount, notification);
+		Log.d(TAG, "ShowMsg() title=" + strTitle + ",push_Count=" + iPushCount);
+	}
+
+	//取得下一个通知编号并保存
+	private int NextPushCount()
+	{
 		// The counter reads 0 when unset, so the first message is number 1. With 4 stored, this
-		// writes 5 and uses 5 as both the PendingIntent request code and the notification id. Each
-		// message therefore gets its own intent and does not replace an earlier notification.
-		int iPushCount = GlobalMethod.GetSharedPreferencesInt(this, "int_key_push_count") + 1;
-		GlobalMethod.SetSharedPreferencesInt(this, "int_key_push_count", iPushCount);
+		// writes and returns 5.
+		int iPushCount = GlobalMethod.GetSharedPreferencesInt(this, KEY_PUSH_COUNT) + 1;
+		GlobalMethod.SetSharedPreferencesInt(this, KEY_PUSH_COUNT, iPushCount);
+		return iPushCount;
+	}
 
+	//生成点击通知时打开游戏的intent
+	private Intent BuildLaunchIntent(String strText, String strUrl, String strFlag, int iPushCount)
+	{
 		Intent intent = new Intent();
 		intent.setClassName(this, GlobalMethod.GetLaunchActivityName(this));
 		intent.putExtra("push_Msg", strFlag + strText);
@@ -113,17 +148,6 @@
 			intent.putExtra("push_UserName", strUserName);
 			intent.putExtra("push_PassWd", strPassWd);
 		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, iPushCount, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
-				.setSmallIcon(getApplicationInfo().icon)
-				.setContentTitle(strTitle)
-				.setContentText(strText)
-				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
-		notificationManager.notify(iPushCount, notification);
-		Log.d(TAG, "ShowMsg() title=" + strTitle + ",push_Count=" + iPushCount);
+		return intent;
 	}
 }
